The test class only checks item holders thoroughly. Block and entity holders are never compared with the registries they fill. A block or entity field that resolves to a different instance than the registry holds would go unnoticed, and so would a registry entry that no field reaches. Block items and spawn eggs are only checked through a few hand-picked examples (amber ore, the door, the horsetails, the velociraptor egg). A new block item wrapping an unregistered block, or a new egg pointing at a foreign entity type, would still pass. The whole mod should be covered, not just these samples.

Today the first test walks the public fields of DravotecModItems. For every DeferredItem it checks the namespace and that the holder resolves to the very instance BuiltInRegistries.ITEM returns for its id. It then pins both the field count and the registry size to 170. DravotecModBlocks and DravotecModEntities get none of that. They are only touched by the few holders the later tests happen to name: DravotecModBlocks.AMBER_ORE and DravotecModEntities.VELOCIRAPTOR. Nothing detects a block holder that resolves to an instance other than the registry's, or a block or entity id registered under "dravotec" that no public field reaches.

The same sampling weakness shows up in blockItemsHoldTheirBlocks and spawnEggsResolveTheirEntityTypes. Only one block item is compared with its block by identity, and only one spawn egg is compared with its entity type. Take a new block item built around a Block that was never registered. Its getBlock would not be the instance BuiltInRegistries.BLOCK holds, yet every present assertion still passes, because none of them looks at that item. A new egg whose default type belongs to another namespace also passes. The egg test only reads the velociraptor egg.

For blocks and entities I do not want to copy the item test's fixed count of 170. I do not know the right numbers, and a hard count there would force every new block to be paired with a test edit, for little gain. The stronger check is a set comparison. I collect the ids of every DeferredHolder field on the owner class, and for each I check the namespace and the exact instance against the registry. Then I assert that this set equals the set of registry keys whose namespace is "dravotec". That catches a registry entry with no field and a field with no entry, and it needs no number.

I filter the registry keys by namespace instead of comparing against the whole keySet. The item test's 170 on both sides suggests the stand-in loader probably fills only the mod's own entries. The filter costs nothing, though, and keeps the check correct if vanilla or default entries ever appear in the block or entity registries.

The item test catches two fields sharing a holder through the difference between its two counts. A set comparison alone would hide that, because the shared id collapses into one element. So the helper asserts that adding each id to the set succeeds, with the field name as the message. DeferredItem and the block holder type both extend DeferredHolder, and the entity fields are probably DeferredHolder instances as well, since VELOCIRAPTOR is read through get. Matching on DeferredHolder<?, ?> therefore lets one helper serve both owners. It takes a Registry<?>, calls get with the holder's ResourceLocation the same way the item test does, and returns how many holders it saw. The new test asserts that count is above zero for each owner, so a refactor that hides the fields behind private modifiers cannot make the check pass vacuously.

I leave the item test as it is. Its exact count is a deliberate pin and loosening it is not wanted. Routing items through the new helper would only duplicate what it already proves.

For block items, the third test gains a sweep over every public item field whose value is a BlockItem, which covers DoubleHighBlockItem as a subclass. For each it looks up BuiltInRegistries.BLOCK.getKey of the wrapped block, asserts the namespace is "dravotec", and asserts that BLOCK.get of that key is the same instance as getBlock. The hand-picked assertions above stay. They pin more specific facts: matching ids for amber ore, the double-high class for the door and tall horsetail, and the exact class for horsetail.

The spawn egg test gets the same treatment. Every item that is a DeferredSpawnEggItem must have a default type whose ENTITY_TYPE key lies in "dravotec" and resolves back to the same instance. The velociraptor checks, including the two exact colours, stay above it. I do not generalise the colours, because they are per-egg data with no rule to test against. I also do not require the egg id to match the entity path, since nothing in these lines says every egg is named after its type.

Edge cases. For a Block or EntityType that was never registered, getKey on a defaulted registry probably returns the default key, which sits in the "minecraft" namespace. On a plain registry it returns null, and getNamespace then throws. Either way the test fails, with the field name as the message in the first case. Because the sweeps read fields through reflection, both methods now declare IllegalAccessException, as the first test already does. I do not add counters to the two sweeps. The explicit assertions above them already guarantee at least one block item and one egg, so a "greater than zero" check there would prove nothing.

Two examples. Say DravotecModBlocks gains a public holder for some block, but a second public field points at a block built with new outside the deferred register. Under the present lines the suite passes, because nothing reads the block registry. Under the new lines the instance comparison fails, named after that field, or the set comparison fails and prints both id sets. Now say a new item wraps a plain Block that was never registered. Today blockItemsHoldTheirBlocks passes because it only looks at AMBER_ORE, the door and the horsetails. With the sweep, the lookup of that block's key either leaves "dravotec" or throws, and the failure names the item's field.

The class header says the mod is checked in four tests and describes each. That becomes false once a fifth test exists and the third and fourth cover every block item and egg, so I rewrite it to describe all five. The new imports are HashSet, Set, Registry, ResourceLocation and DeferredHolder, placed in the existing alphabetical order.

@@ -1,9 +1,11 @@
 /*
- * Checks the loaded mod with JUnit in four tests. The first checks that every DeferredItem field
- * is registered under "dravotec" and resolves to the registry's own instance. The second checks
- * that chosen items carry their food or sword setup. The third checks that block items wrap the
- * exact block instances, and the fourth that the velociraptor spawn egg resolves to the registered
- * entity type.
+ * Checks the loaded mod with JUnit in five tests. The first checks that every DeferredItem field
+ * is registered under "dravotec" and resolves to the registry's own instance. The second does the
+ * same for block and entity holders and checks that they cover the "dravotec" ids of their
+ * registries exactly. The third checks that chosen items carry their food or sword setup. The
+ * fourth checks that every block item wraps a registered "dravotec" block, with exact instances for
+ * chosen ones, and the fifth that every spawn egg resolves to a registered "dravotec" entity type,
+ * the velociraptor egg also with its colours.
  */
 package com.dravotec;
 
@@ -13,15 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravotec.init.DravotecModBlocks;
 import com.dravotec.init.DravotecModEntities;
 import com.dravotec.init.DravotecModItems;
 import com.dravotec.item.UnindentifiedFossilItem;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -29,6 +35,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.fml.StandInLoader;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +69,32 @@
 	}
 
 	@Test
+	void loadingRegistersEveryBlockAndEntityOfTheRegistries() throws IllegalAccessException {
+		// No fixed counts here: each owner class must name at least one holder, and its holders
+		// must cover the "dravotec" ids of the registry exactly.
+		assertTrue(assertHoldersCoverRegistry(DravotecModBlocks.class, BuiltInRegistries.BLOCK) > 0);
+		assertTrue(assertHoldersCoverRegistry(DravotecModEntities.class, BuiltInRegistries.ENTITY_TYPE) > 0);
+	}
+
+	private static int assertHoldersCoverRegistry(Class<?> owner, Registry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (Field field : owner.getFields()) {
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertEquals("dravotec", holder.getId().getNamespace(), field.getName());
+				assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+				// Two fields on one id register once, so the set would hide the second field.
+				assertTrue(held.add(holder.getId()), field.getName());
+			}
+		}
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : registry.keySet())
+			if ("dravotec".equals(id.getNamespace()))
+				registered.add(id);
+		assertEquals(registered, held, owner.getSimpleName());
+		return held.size();
+	}
+
+	@Test
 	void itemClassesBuildTheirOwnProperties() {
 		// CookedOrnithomimosaurItem and RawOrnithomimosaurItem set 6 and 2, so the comparison
 		// passes when these holders build them. An item without a FOOD component makes get return
@@ -79,7 +112,7 @@
 	}
 
 	@Test
-	void blockItemsHoldTheirBlocks() {
+	void blockItemsHoldTheirBlocks() throws IllegalAccessException {
 		BlockItem amberOre = assertInstanceOf(BlockItem.class, DravotecModItems.AMBER_ORE.get());
 		assertEquals(DravotecModBlocks.AMBER_ORE.getId(), DravotecModItems.AMBER_ORE.getId());
 		assertSame(DravotecModBlocks.AMBER_ORE.get(), amberOre.getBlock());
@@ -88,10 +121,19 @@
 		// Comparing getClass rules out subclasses, so the horsetail item must be exactly
 		// BlockItem.
 		assertEquals(BlockItem.class, DravotecModItems.HORSETAIL.get().getClass());
+		// Every block item, DoubleHighBlockItem included, must wrap the registry's own instance of
+		// a "dravotec" block; the field name serves as the failure message.
+		for (Field field : DravotecModItems.class.getFields()) {
+			if (field.get(null) instanceof DeferredItem<?> item && item.get() instanceof BlockItem blockItem) {
+				ResourceLocation block = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+				assertEquals("dravotec", block.getNamespace(), field.getName());
+				assertSame(BuiltInRegistries.BLOCK.get(block), blockItem.getBlock(), field.getName());
+			}
+		}
 	}
 
 	@Test
-	void spawnEggsResolveTheirEntityTypes() {
+	void spawnEggsResolveTheirEntityTypes() throws IllegalAccessException {
 		DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, DravotecModItems.VELOCIRAPTOR_SPAWN_EGG.get());
 		assertEquals("dravotec:velociraptor", BuiltInRegistries.ENTITY_TYPE.getKey(egg.getDefaultType()).toString());
 		assertSame(DravotecModEntities.VELOCIRAPTOR.get(), egg.getDefaultType());
@@ -99,5 +141,14 @@
 		// compared as an exact int.
 		assertEquals(-5400466, egg.getColor(0));
 		assertEquals(-2697514, egg.getColor(1));
+		// Every spawn egg, not only the velociraptor one, must resolve to the registry's own
+		// instance of a "dravotec" entity type.
+		for (Field field : DravotecModItems.class.getFields()) {
+			if (field.get(null) instanceof DeferredItem<?> item && item.get() instanceof DeferredSpawnEggItem spawnEgg) {
+				ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(spawnEgg.getDefaultType());
+				assertEquals("dravotec", type.getNamespace(), field.getName());
+				assertSame(BuiltInRegistries.ENTITY_TYPE.get(type), spawnEgg.getDefaultType(), field.getName());
+			}
+		}
 	}
 }
